The cached category paths on input units only stay correct for the unit being saved. When a unit is renamed or moved under another parent, every unit below it keeps its old code path and old description path until each one is saved again by hand, so lookups and indexes on those paths point at a tree that no longer exists. Saving a unit should also bring the whole subtree's cached paths up to date. A loop in the stored parent links should not make a save run forever; it should produce a finite path instead.

Each input unit stores two denormalised columns, categoryFullPathCode and categoryFullPathDescription. In beforeRecordUpdate they are rebuilt by _getPath and _getPathDes, which walk up through id_Father one query per level. The result is ids joined by "-" and descriptions joined by "/". Both columns carry createIndex, so they are probably used for searching and grouping units by branch. That only works if they are right for every row, not just the row that was saved last.

The walks only ever go upwards, and only for the record being saved. The paths of its children, grandchildren and so on are built from its old path and its old description, and nothing touches them when it changes. Take unit 1 "Azienda" as a root whose parent lookup finds no row, 2 "Sede" under 1, and 3 "Ufficio" under 2. The stored paths are "1"/"Azienda", "1-2"/"Azienda/Sede" and "1-2-3"/"Azienda/Sede/Ufficio". If 2 is renamed to "Filiale", today 2 becomes "1-2"/"Azienda/Filiale", but 3 keeps "Azienda/Sede/Ufficio". If 2 is moved under a root 5, then 2 becomes "5-2" and 3 still claims "1-2-3". Every descendant is stale until someone opens and saves it.

The fix is to walk down from the saved unit right after its own paths are computed, and rewrite each descendant's two columns. I do not want to run _getPath and _getPathDes again for every descendant. That would cost a full walk up to the root per node, and it would also read this unit's row as it is still stored, before its new values are written. The paths can instead be derived from the parent's fresh paths. A child whose parent row is found gets the parent's code path, then "-", then its own id. For the description it gets the parent's description path, then "/", then its own description. That is exactly the formula in the found-row branch of both ancestor walks, so the rewritten values match what a later save of that child would produce. This holds even below a self-father unit, whose path is empty: _getPath gives its children "-x", and so does the formula.

The downward walk is iterative. It keeps a list of pending nodes, each holding an id and its two already-known paths, plus a set of ids already reached. Each node costs one select of its children's id and description by id_Father, and one update per child. Two prepared statements are opened once and reused for the whole walk. Children are collected from the result set before any update runs, so no update runs on the connection while that result set is still open. The walk is started with this unit's id in the visited set. A self-father row, whose id equals its id_Father, therefore shows up as its own child and is skipped instead of being rewritten as "x-x". The method returns how many rows were rewritten. beforeRecordUpdate ignores that number, but it is cheap and it gives a test something to check.

One edge case has to be handled before anything runs. An input unit created through _getNewSubInputeUnit is added with an empty id_InputeUnit, and its id is only set from the last insert id afterwards. If the hook also runs for that insert, a children query with an empty id would match every row whose id_Father is empty, which means every root in the table. Those roots would be rewritten as children of a unit that does not exist yet. So the downward walk does nothing while the id is null or empty. A freshly inserted unit has no children anyway.

Loops in the stored links are the second concern. The ancestor walks already stop when a record is its own father. A longer loop recurses until the stack overflows: 7 under 3 and 3 under 7, or a unit moved below one of its own descendants and saved. StackOverflowError is not an SQLException, so the existing catch blocks do not help, and the save dies. Once the downward walk exists, the same loop would also appear from the other side. For that reason both directions need the same kind of guard, and the visited set in the downward walk already covers that direction.

For the upward walks I keep _getPath and _getPathDes public with their current signatures, since other code may call them. Each becomes a thin entry point that starts a private overload with a fresh HashSet. The overload returns an empty path as soon as it meets a unit id it has already seen in this walk. That treats the loop's entry point the way a self-father unit is treated today. Everything outside a loop behaves exactly as before, because the set only ever stops a walk that would otherwise never end.

With rows 3 under 7 and 7 under 3 stored, saving 7 today recurses without end. With the guard, the walk from 7 finds 3, then finds row 7 again and stops there with "". That gives "-3" for the parent and "-3-7" for the unit. The description path comes out as "/" plus 3's description plus "/" plus 7's. The downward walk from 7 then reaches 3, writes it "-3-7-3", sees 7 again and stops. These values are odd, but they are finite, and the save completes. Refusing such a move outright would be better, but beforeRecordUpdate returns nothing, so there is no way to veto the save from here.

The "@" handling in beforeRecordUpdate stays as it is. Both paths are computed with the raw id_Father, which probably finds no row for an "@" value, so the code path is just the unit's id. The father is blanked afterwards. The downward walk runs between those two steps and uses the paths already computed, so descendants are consistent with what the unit will store. Nothing in the downward walk reads id_Father of this unit, so blanking it afterwards does not matter.

One timing issue I accept: the descendants are rewritten inside a before-update hook. If the unit's own save then fails, the subtree already carries paths derived from values that were never stored. I do not know whether INBaseRecord offers an after-save hook, and that still has to be checked. Until then this is the only point where the new paths are known. Whether both writes end up in one transaction depends on how the framework manages the connection, probably auto-commit.

Cost also changes. Every save of a unit now walks its whole subtree, with one select per unit that has been reached and one update per descendant. I considered skipping the walk when the unit's stored paths already equal the new ones. But rows saved before this change may have stale children under an unchanged parent, and a full refresh on save is the simplest way to let them heal. Input unit trees are probably small enough for this.

Descriptions read as null from a child row are concatenated as they are. That gives "null" in the path, just as _getPathDes does today when it reads a null description. SQL errors are logged at SEVERE and swallowed, in the same way as the existing walks. Only the header comment, the field comments and the javadoc of the two ancestor walks need updating; nothing a caller passes or receives changes shape. _getNewSubInputeUnit still returns the same JSON, and the data-choice and new-record wiring in the forms is unaffected.

A test should create the three-level tree above, rename 2 and check that 3 reads "Azienda/Filiale/Ufficio". It should move 2 under 5 and check "5-2" and "5-2-3". It should save a unit with an empty id and check that no root row changes. It should seed the 3/7 loop and check that saving 7 returns "-3-7" instead of overflowing the stack, and that the descendant count is 1.

@@ -1,9 +1,11 @@
 /*
  * Stores a record that forms a tree through id_Father, which holds the parent's id_InputeUnit.
  * Before each update, beforeRecordUpdate walks up the ancestors with one query per level to
- * rebuild two cached paths: ids joined by "-" and descriptions joined by "/". Both walks use the
- * record's own SQL connection, so it must be set before an update. A web-exposed method inserts a
- * new child under a given parent and returns it as JSON.
+ * rebuild two cached paths: ids joined by "-" and descriptions joined by "/". It then walks down
+ * the descendants and rewrites their cached paths from the new ones, so that renaming or moving a
+ * unit keeps its whole subtree consistent. All walks use the record's own SQL connection, so it
+ * must be set before an update. A web-exposed method inserts a new child under a given parent and
+ * returns it as JSON.
  */
 package com.zendelio.data.inpute;
 
@@ -18,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +40,16 @@
      */
     @INAnnClass(save = "1", type = 2, size = 254, json_Include = "1", createIndex = true)
     private String id_Father = "";
+    /**
+     * Cached ancestor ids joined by "-", ending with this id. Rebuilt on each update of this unit
+     * and rewritten for every descendant when this unit is updated.
+     */
     @INAnnClass(save = "1", type = 2, size = 10000, json_Include = "1", createIndex = true)
     private String categoryFullPathCode = "";
+    /**
+     * Cached ancestor descriptions joined by "/", ending with this description. Maintained the
+     * same way as categoryFullPathCode.
+     */
     @INAnnClass(save = "1", type = 2, size = 10000, json_Include = "1", createIndex = true)
     private String categoryFullPathDescription = "";
 
@@ -74,6 +87,8 @@
         // with "@" is used for the parent lookup and only then blanked.
         this.setCategoryFullPathCode(this._getPath(this.getSql_connection()));
         this.setCategoryFullPathDescription(this._getPathDes(this.getSql_connection()));
+        // Descendants take their paths from the ones just computed for this record.
+        this._refreshDescendantPaths(this.getSql_connection());
         if (this.id_Father.startsWith("@")) {
             this.id_Father = "";
         }
@@ -87,10 +102,18 @@
      * Returns the ancestor ids joined by "-", ending with this id. If no row matches id_Father,
      * the path is just this id; if the record is its own father, the path is empty. Example: unit
      * 7 with father 3, where 3's own parent lookup finds no row, gives "3" for the parent and then
-     * "3-7".
+     * "3-7". A unit met a second time in the same walk is treated like a record that is its own
+     * father, so a loop in the stored links ends the walk: 7 under 3 and 3 under 7 give "-3-7".
      */
     public String _getPath(Connection cnn) {
+        return this._getPath(cnn, new HashSet<String>());
+    }
+
+    private String _getPath(Connection cnn, Set<String> visited) {
         String paCode = "";
+        if (!visited.add(this.getId_InputeUnit())) {
+            return paCode;
+        }
 
         try (PreparedStatement st = cnn.prepareStatement("Select * from InputeUnit where id_InputeUnit=?")) {
             if (!this.getId_InputeUnit().equals(this.getId_Father())) {
@@ -102,7 +125,7 @@
                     InputeUnit ipu = new InputeUnit();
                     ipu.setId_InputeUnit(rs.getString("id_InputeUnit"));
                     ipu.setId_Father(rs.getString("Id_Father"));
-                    paCode = ipu._getPath(cnn) + "-" + this.getId_InputeUnit();
+                    paCode = ipu._getPath(cnn, visited) + "-" + this.getId_InputeUnit();
                 } else {
                     paCode = String.valueOf(this.getId_InputeUnit());
                 }
@@ -118,10 +141,18 @@
     /**
      * Same walk as _getPath but over descriptions joined by "/"; each parent's description is read
      * from its row, while this record's comes from the field. Example: "Sede" under a root
-     * "Azienda" whose parent lookup finds no row gives "Azienda/Sede".
+     * "Azienda" whose parent lookup finds no row gives "Azienda/Sede". Loops in the stored links
+     * end the walk in the same way as in _getPath.
      */
     public String _getPathDes(Connection cnn) {
+        return this._getPathDes(cnn, new HashSet<String>());
+    }
+
+    private String _getPathDes(Connection cnn, Set<String> visited) {
         String paDes = "";
+        if (!visited.add(this.getId_InputeUnit())) {
+            return paDes;
+        }
 
         try (PreparedStatement st = cnn.prepareStatement("Select * from InputeUnit where id_InputeUnit=?")) {
             if (!this.getId_InputeUnit().equals(this.getId_Father())) {
@@ -132,7 +163,7 @@
                     ipu.setId_InputeUnit(rs.getString("id_InputeUnit"));
                     ipu.setId_Father(rs.getString("Id_Father"));
                     ipu.setDescription(rs.getString("description"));
-                    paDes = ipu._getPathDes(cnn) + "/" + this.getDescription();
+                    paDes = ipu._getPathDes(cnn, visited) + "/" + this.getDescription();
                 } else {
                     paDes = this.getDescription();
                 }
@@ -143,6 +174,53 @@
             Logger.getLogger(InputeUnit.class.getName()).log(Level.SEVERE, null, ex);
         }
         return paDes;
+    }
+
+    /**
+     * Rewrites the cached paths of every descendant of this unit from the paths currently held by
+     * this record. Each child gets its parent's code path, "-" and its id, and its parent's
+     * description path, "/" and its description, which is what _getPath and _getPathDes would
+     * compute for it. Units already reached are skipped, so a loop in the stored parent links
+     * ends the walk. Nothing is done while this unit has no id yet. Returns the number of rows
+     * rewritten.
+     */
+    public int _refreshDescendantPaths(Connection cnn) {
+        if (this.getId_InputeUnit() == null || this.getId_InputeUnit().isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        Set<String> visited = new HashSet<>();
+        visited.add(this.getId_InputeUnit());
+        List<PathNode> pending = new ArrayList<>();
+        pending.add(new PathNode(this.getId_InputeUnit(), this.getCategoryFullPathCode(), this.getCategoryFullPathDescription()));
+        try (PreparedStatement children = cnn.prepareStatement("Select id_InputeUnit, description from InputeUnit where id_Father=?");
+                PreparedStatement update = cnn.prepareStatement("Update InputeUnit set categoryFullPathCode=?, categoryFullPathDescription=? where id_InputeUnit=?")) {
+            while (!pending.isEmpty()) {
+                PathNode parent = pending.remove(pending.size() - 1);
+                List<PathNode> found = new ArrayList<>();
+                children.setString(1, parent.id);
+                try (ResultSet rs = children.executeQuery()) {
+                    while (rs.next()) {
+                        String childId = rs.getString("id_InputeUnit");
+                        if (childId == null || !visited.add(childId)) {
+                            continue;
+                        }
+                        String childDes = rs.getString("description");
+                        found.add(new PathNode(childId, parent.code + "-" + childId, parent.des + "/" + childDes));
+                    }
+                }
+                for (PathNode child : found) {
+                    update.setString(1, child.code);
+                    update.setString(2, child.des);
+                    update.setString(3, child.id);
+                    updated += update.executeUpdate();
+                    pending.add(child);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(InputeUnit.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return updated;
     }
 
     @Override
@@ -178,4 +256,20 @@
         return ipu.toJsonString();
     }
 
+    /**
+     * A unit whose cached paths are already known, waiting for its children to be refreshed.
+     */
+    private static class PathNode {
+
+        private final String id;
+        private final String code;
+        private final String des;
+
+        PathNode(String id, String code, String des) {
+            this.id = id;
+            this.code = code;
+            this.des = des;
+        }
+    }
+
 }
